The preference widget tests only cover the first time a promo arrives. Nothing checks that a stored promo is shown again by a preference created later, which is the whole point of saving it to shared preferences. Nothing checks that a newer promo version replaces the stored title and link and fetches its own icon. The text info row is only checked with a plain-string dependency, never an array reference. The colour panel is only checked with one half-transparent red. These cases should be covered so regressions in the stored-promo flow or the panel drawing are caught.

The test class exercises four groups of behaviour. These are the image check boxes and their radio-group dependency values, the promo image's store link, the downloaded promo, and the colour panel pixels. Three of the groups each check one path and leave a sibling path open. I want to close those gaps without touching the assertions that are already there.

For the dependency values, the first loop builds an `ImageCheckBoxPreference` and a `Gyro3dCheckBoxPreference` from an attribute set whose `radioGroupValueDependency` points at `@array/wave_color_mode_predefined`. It expects the single value "predefined". The second loop checks the plain-string form "random" for both `ImageCheckBoxPreference` and `TextInfoPreference` through the `ValueDependent` interface. So `TextInfoPreference` is tested only for the plain string and never for the array reference. Both classes implement the same interface and probably resolve the attribute the same way. That is exactly why a test should say so: if one of them loses the array lookup, the row would quietly depend on the literal string "@array/..." instead of "predefined". I add one assertion that a `TextInfoPreference` built from the same attributes yields { "predefined" }.

The download test shows the first-arrival flow. The preference starts GONE. The description is fed through a `DownloadTask`, and then "2" lands in `promo_version`, the title row reads "New wallpaper! Aurora", and tapping opens the lite link. The icon is fed next, `promo_icon` becomes true, and the view turns VISIBLE. At the end the test writes "kept" into `promo_title_en` and shows that replaying the same version, or broken XML, leaves both keys and the download queue alone. What it never shows is the reason the promo is stored at all: a preference created later, on another screen open, should present it without downloading anything.

The end of that test is a good place for this check, because the prefs then hold a stored description and an icon flag, and `promo_title_en` has been overwritten with "kept". A fresh `NewAppPromoServerPreference` whose `onCreateView` produces a VISIBLE row with the text "New wallpaper!    kept" proves the title comes from shared preferences and not from anything the first instance holds in memory. Tapping its link should again open "market://details?id=a.lite". That link was consumed from the started-activity queue earlier in the test, so this one is the next started activity.

I put this after the "Still 4" size assertion on purpose. The comments say one task was already queued before the first explicit execute. That suggests the preference queues a promo download when it is created or when its view is built, so a second instance may add to the list. Running the size check first keeps its meaning intact: the three replayed inputs queued nothing. I do not assert anything new about the queue size after the fresh instance, because the test does not pin that down.

The other untested branch is a genuinely newer version. The existing replay loop proves that version "2" again changes nothing. The opposite case, where version "3" arrives, is the one that keeps the promo current, and it has no coverage. I write a separate test so the state is simple. It uses the same executor capture, a preference with its view built, and then calls `onPromoInfoDownloaded` directly with `PROMO`, just as the replay loop already does. It asserts "2" in `promo_version` and records the queue size.

The newer description is derived from `PROMO` by string replacement. The version becomes 3, the English title "Borealis" and the lite id b.lite. Deriving it keeps the attribute layout identical to the known-good description, so the test cannot fail merely because I wrote the XML differently. After feeding it, `promo_version` should read "3" and `promo_title_en` should read "Borealis". The queue should grow by exactly one, which is the icon fetch for the new version, mirroring the comment in the first test that storing a new description queues one more task. The row should read "New wallpaper! Borealis", and the tap should now open "market://details?id=b.lite".

Take the input with version="3" as an example. Today no test feeds it, so a regression that compares versions wrongly, or that refuses to overwrite a stored promo, passes unnoticed. With the new test, a preference still showing "Aurora" or opening a.lite fails at the title or link assertion. A version comparison that treats any stored version as final fails at the "3" assertion. I deliberately do not test an older version arriving after a newer one. The code may treat any differing version as new, or only a greater one, and the test should not invent a rule. I also make no claim about `promo_icon` or visibility between the description and the new icon, since nothing in the current assertions tells me whether the old icon is kept meanwhile.

The colour panel test draws 0x80FF0000 into a 40 by 20 bitmap. It checks the border colour at (0, 0), 0xFFFF7F7F over the white square at (2, 2) and 0xFFE56565 over the grey square at (7, 2). That is one colour, one row of the checker and one corner of the border. An opaque colour is the other important case: it must hide the checker completely, and nothing checks that today. The checker is also only probed along its first row, so a pattern that fails to alternate between rows would pass.

To avoid repeating the measure, layout and draw sequence, I move it into a small helper that takes the panel and the colour and returns the bitmap. The existing test then uses the helper with unchanged assertions. The new test draws 0xFF00FF00 and expects 0xFF00FF00 at (2, 2), (7, 2) and (2, 7), so the colour covers white and grey squares alike. It then draws 0x800000FF. Because the grey square is neutral, and the red case shows green and blue both at 0x65, blending is the same per channel. Half-transparent blue over white is therefore 0xFF7F7FFF and over grey is 0xFF6565E5, the red results with the channels swapped. These values follow from the existing red expectations rather than from new guesses.

The row probes rest on the "5 px at density 1" comment. Whether the checker starts at x = 0 or just inside a one-pixel border, x = 2 falls in the first square, x = 7 in the second and x = 12 in the third. The same holds for y = 2 and y = 7. So (2, 7) should be grey and (7, 7) and (12, 2) white. I assert the blue blend at those three points as well, which pins both the alternation along a row and the alternation between rows. I also check the far corner (39, 19) against `getBorderColor`. The border is probably drawn around the whole panel, and one corner alone does not show that.

I add no imports. `TextInfoPreference`, `NewAppPromoServerPreference.onPromoInfoDownloaded`, `ShadowPausedAsyncTask.overrideExecutor`, `Bitmap`, `Canvas` and the colour panel calls are all used already in the same way. The header comment describes what the class covers, so I extend it to mention the fresh preference, the newer version and the opaque colour, keeping it accurate.

No existing assertion is dropped or weakened. The colour test keeps its three checks and only gains the helper. The download test keeps every assertion, including the final size of 4, and gains checks after it. The two new tests are self-contained, and the promo one sets up its own executor capture and preference, so their order relative to the others does not matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the shared preference widgets: image check boxes and their radio-group
  * dependency values, the promo image's store link, the downloaded promo that is saved to shared
- * preferences and then shown, and the pixels the colour panel draws. Downloads are read from
+ * preferences and then shown, shown again by a preference created later and replaced by a newer
+ * version, and the pixels the colour panel draws for opaque and half-transparent colours,
+ * across the checker's rows and the border's corners. Downloads are read from
  * temporary files through a captured AsyncTask executor, so the test decides when each one runs,
  * and it idles the main looper to deliver each result.
  */
@@ -89,6 +91,9 @@
 			// here the single value "predefined".
 			assertArrayEquals(new CharSequence[] { "predefined" }, p.getDependencyValues());
 		}
+		// The text row shares the same interface, so it must resolve the array reference too
+		// instead of keeping the "@array/..." text as its value.
+		assertArrayEquals(new CharSequence[] { "predefined" }, new TextInfoPreference(context, attrs).getDependencyValues());
 		// A dependency written as a plain string stands for itself.
 		AttributeSet plain = Robolectric.buildAttributeSet().addAttribute(R.attr.radioGroupValueDependency, "random").build();
 		for (ValueDependent p : new ValueDependent[] { new ImageCheckBoxPreference(context, plain), new TextInfoPreference(context, plain) })
@@ -154,21 +159,84 @@
 		assertEquals("2", prefs.getString("promo_version", null));
 		// Still 4, so none of the three inputs queued a download.
 		assertEquals(4, downloads.size());
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void colorPanelDrawsItsColorOverTheIndicator() {
-		ColorPickerPanelView panel = new ColorPickerPanelView(context);
-		panel.setColor(0x80FF0000);
+
+		// A preference created later shows the stored promo straight away, with no download run:
+		// the title is the one in shared preferences, here the overwritten "kept".
+		ViewGroup again = (ViewGroup) new NewAppPromoServerPreference(context).onCreateView(new FrameLayout(context));
+		assertEquals(View.VISIBLE, again.getVisibility());
+		ViewGroup storedTexts = (ViewGroup) again.getChildAt(1);
+		assertEquals("New wallpaper!    kept", ((TextView) storedTexts.getChildAt(0)).getText().toString());
+		((ViewGroup) storedTexts.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals("market://details?id=a.lite", shadowOf(context).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void newerPromoVersionReplacesTheStoredOne() throws Exception {
+		List<Runnable> downloads = new ArrayList<>();
+		// Tasks are collected and never run; only the number queued matters here.
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		NewAppPromoServerPreference pref = new NewAppPromoServerPreference(context);
+		ViewGroup view = (ViewGroup) pref.onCreateView(new FrameLayout(context));
+		NewAppPromoServerPreference.onPromoInfoDownloaded(pref, PROMO.getBytes("UTF-8"));
+		assertEquals("2", prefs.getString("promo_version", null));
+		int queued = downloads.size();
+
+		// Version 3, with a new English title and a new lite link, is stored over version 2.
+		String newer = PROMO.replace("version=\"2\"", "version=\"3\"").replace("Aurora", "Borealis").replace("a.lite", "b.lite");
+		NewAppPromoServerPreference.onPromoInfoDownloaded(pref, newer.getBytes("UTF-8"));
+		assertEquals("3", prefs.getString("promo_version", null));
+		assertEquals("Borealis", prefs.getString("promo_title_en", null));
+		// Exactly one more task, the icon of the new version.
+		assertEquals(queued + 1, downloads.size());
+		ViewGroup texts = (ViewGroup) view.getChildAt(1);
+		assertEquals("New wallpaper!    Borealis", ((TextView) texts.getChildAt(0)).getText().toString());
+		((ViewGroup) texts.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals("market://details?id=b.lite", shadowOf(context).getNextStartedActivity().getDataString());
+	}
+
+	/** Lays the panel out at 40 x 20, sets the colour and draws it into a fresh bitmap. */
+	private static Bitmap draw(ColorPickerPanelView panel, int color) {
+		panel.setColor(color);
 		panel.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
 		panel.layout(0, 0, 40, 20);
 		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		panel.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void colorPanelDrawsItsColorOverTheIndicator() {
+		ColorPickerPanelView panel = new ColorPickerPanelView(context);
+		Bitmap bitmap = draw(panel, 0x80FF0000);
 
 		assertEquals(panel.getBorderColor(), bitmap.getPixel(0, 0));
 		// Half-transparent red over the white and the grey checker squares (5 px at density 1).
 		assertEquals(0xFFFF7F7F, bitmap.getPixel(2, 2));
 		assertEquals(0xFFE56565, bitmap.getPixel(7, 2));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void colorPanelHidesTheIndicatorOnlyWhenOpaque() {
+		ColorPickerPanelView panel = new ColorPickerPanelView(context);
+		Bitmap opaque = draw(panel, 0xFF00FF00);
+		// An opaque colour covers white and grey squares alike, in both rows of the checker.
+		assertEquals(0xFF00FF00, opaque.getPixel(2, 2));
+		assertEquals(0xFF00FF00, opaque.getPixel(7, 2));
+		assertEquals(0xFF00FF00, opaque.getPixel(2, 7));
+		// The border runs round the whole panel, so the far corner has it too.
+		assertEquals(panel.getBorderColor(), opaque.getPixel(39, 19));
+
+		// Half-transparent blue blends like the red case with the channels swapped, since the
+		// grey squares are neutral.
+		Bitmap blue = draw(panel, 0x800000FF);
+		assertEquals(0xFF7F7FFF, blue.getPixel(2, 2));
+		assertEquals(0xFF6565E5, blue.getPixel(7, 2));
+		// The third square of the row is white again, and the second row starts grey.
+		assertEquals(0xFF7F7FFF, blue.getPixel(12, 2));
+		assertEquals(0xFF6565E5, blue.getPixel(2, 7));
+		assertEquals(0xFF7F7FFF, blue.getPixel(7, 7));
+	}
 }
